The execution report always describes the order as completely filled, whatever status the caller asks for. With a status of rejected, cancelled, expired, new or pending new, the report still says ExecType fill, the whole quantity done, nothing open and an average price. A counterparty reading those fields sees a fill the status denies.

ExecType, CumQty, LeavesQty and AvgPx should agree with the chosen status. Orders that are still open should show their quantity as open. Orders that ended without a fill should show nothing done. Cancelled and expired orders should carry an explanatory text, as rejected ones already do.

Today the factory takes the caller's status and writes it into OrdStatus, and that is almost the only place the status matters. ExecType comes from getExecTypeBySymbol. That method looks only at the symbol: it returns REJECTED for a null or empty instrument and FILL otherwise. The quantity block always sets LeavesQty to 0.0 and CumQty to the order's OrderQty. The comment there admits this reports the whole order as done "whatever status was passed in". AvgPx is then always set, either from the order's Price or, when Price is missing, from the 2.0 fallback in the inner catch. The only other effect of the status is the Text chosen in getResponseText.

So the cause is plain. The execution state of the report is fixed to "fully filled" and is never derived from the status. FixMessageHandler passes whatever status it has decided on, and the tests already use both '2' and '8'. The '8' case produces a contradictory message today: OrdStatus REJECTED next to ExecType FILL, CumQty equal to the full quantity and an AvgPx.

Take the example the tests use, an EUR/USD order with no price and status '8', and assume an OrderQty of 1000000. Today the report carries ExecType '2', OrdStatus '8', LeavesQty 0.0, CumQty 1000000.0 and AvgPx 2.0 from the fallback, with the rejection text. After the change it should carry ExecType '8', OrdStatus '8', LeavesQty 0.0, CumQty 0.0 and AvgPx 0.0, with the same text. A status of '0' for the same order now gives ExecType '2' and CumQty 1000000.0. It should give ExecType '0', CumQty 0.0, LeavesQty 1000000.0 and AvgPx 0.0.

My plan is to replace getExecTypeBySymbol with a method that takes both the symbol and the status. The symbol check stays first, so an empty or null instrument still yields REJECTED exactly as before. After that a switch maps OrdStatus NEW, PENDING_NEW, CANCELED, EXPIRED and REJECTED to the ExecType of the same name. Every other status falls to the default of FILL, which is today's answer. The ExecType object is kept in a local variable so its char value can drive the rest of the report.

I base the quantity and price decisions on that ExecType value rather than on the raw status. That keeps one source of truth. The empty-symbol case, which already forces ExecType REJECTED, then also reports nothing done instead of a full fill. Two small predicates express the rule. isOpen is true for NEW and PENDING_NEW. hasExecuted is false for open orders and for REJECTED, CANCELED and EXPIRED, and true otherwise. CumQty is the order quantity when something executed and 0.0 otherwise. LeavesQty is the order quantity for open orders and 0.0 otherwise.

The code itself suggests another approach: leave ExecType alone and only zero the quantities for a rejection, by checking ordStatus next to the existing getResponseText call. That would fix the test's '8' case and nothing else. ExecType would still say FILL, and new, cancelled or expired orders would stay wrong. One mapping from status to ExecType, with quantities following from it, covers every status the handler might send. It also keeps the decision in one place instead of scattering status checks through the fill sequence.

PARTIALLY_FILLED needs a deliberate decision. The factory has no fill quantity to report. Only OrderQty is known, and any split would be invented. So a partial status keeps today's treatment through the default branch: ExecType FILL, the whole quantity done. That is no worse than now, and it is the honest limit of what this method can say without more input. The same default keeps any other unusual status, such as DONE_FOR_DAY, exactly as it behaves today.

For AvgPx, an order with nothing executed gets 0.0. A price copied from the order, or the arbitrary 2.0 fallback, would claim an average execution price for executions that never happened. When something did execute, the old logic stays as it was: the order's Price if present, else 2.0 from the inner FieldNotFound catch. AvgPx is still always set, because FIX 4.4 requires it on an execution report, so the message stays structurally complete.

The texts follow the same idea. getResponseText already gives REJECTED a fixed message and FILLED a "filled <qty>@" string, with empty text for everything else. Cancelled and expired orders now get a short text each, "Order cancelled" and "Order expired", so the counterparty sees why the order ended. The rejection and fill texts do not change. The rule that an order's own Text replaces the status text sits further down the method, and I leave it as it is. The javadoc on getResponseText is updated to list the new cases.

Several comments become false with this change and need mending. The class comment says the quantity is always reported as fully done. It now has to describe how open, unfilled and executed orders differ. The comment above the quantity block is rewritten to state the new rule. The comment above the AvgPx block needs to mention the zero price for orders with nothing executed. The comment about getQuoteID skipping later fields remains true, because the ExecType computation still happens after the QuoteID lookup.

Order of operations matters only slightly. ExecType is still set before OrdStatus, and the ordStatus char used for the text is still read back from the report. OrderQty is read once into a local before LeavesQty and CumQty. It was already read several times, and getOrderQty throwing FieldNotFound still ends the fill at the same point. The currency substring and its exception for short symbols are outside this concern and stay as they are.

Callers need no changes. createExecutionReportWithStatus keeps its name, parameters, package-private visibility and return type. getExecTypeBySymbol was private, so replacing it affects nothing outside the class. The handler's call still compiles. The only difference it sees is that reports for non-fill statuses now describe those statuses correctly, which is the point of the task.

The tests need to pin the behaviour down. The existing '8' case with no price should now expect ExecType REJECTED, CumQty 0.0, LeavesQty 0.0 and AvgPx 0.0. If it checks the 2.0 fallback today, that expectation has to move to a filled order without a price. The '2' case with price 150.5 should still get ExecType FILL, CumQty equal to OrderQty, LeavesQty 0.0 and AvgPx 150.5. New cases should cover '0', where LeavesQty equals OrderQty and CumQty is 0.0. Cancelled and expired should get their texts and zero quantities. A partially filled status should still report the full fill, so that choice stays visible.

One more edge: an order whose own Text is set still overrides the new cancelled and expired texts, as it already overrides the rejection text. A test that sends a cancelled order carrying Text should see the order's text, not "Order cancelled". That confirms the override order is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a FIX 4.4 ExecutionReport that answers a NewOrderSingle with an order status chosen by
  * the caller. Most fields are copied from the order, and the order's QuoteID serves as both
- * OrderID and ExecID. The quantity is reported as fully done, and the dates come from the current
- * clock. A missing required field stops the filling early, and the partly built report is still
- * returned.
+ * OrderID and ExecID. The ExecType and the quantities follow the status: an order that is still
+ * new or pending reports its whole quantity as open, an order that is rejected, cancelled or
+ * expired reports nothing done and nothing open, and every other status reports the whole order
+ * as done. The dates come from the current clock. A missing required field stops the filling
+ * early, and the partly built report is still returned.
  */
 package server;
 
@@ -57,7 +59,8 @@
 
             executionReport.setField(new StringField(EXEC_TRANS_TYPE_FIELD_ID, "3"));
 
-            executionReport.set(getExecTypeBySymbol(symbol));
+            ExecType execType=getExecType(symbol, status);
+            executionReport.set(execType);
             executionReport.set(new OrdStatus(status));
 
             char ordStatus=executionReport.getOrdStatus().getValue();
@@ -65,10 +68,15 @@
 
             executionReport.set(message.getOrderQty());
             executionReport.set(new LastSpotRate(213123.0));
-            executionReport.set(new LeavesQty(0.0));
-            // LeavesQty 0 and CumQty equal to OrderQty report the whole order as done, whatever
-            // status was passed in.
-            executionReport.set(new CumQty(message.getOrderQty().getValue()));
+            char execTypeValue=execType.getValue();
+            double orderQty=message.getOrderQty().getValue();
+            // An open order leaves its whole quantity open; an order that ended without a fill
+            // leaves nothing open and reports nothing done; any other ExecType reports the whole
+            // order as done.
+            double cumQty=hasExecuted(execTypeValue) ? orderQty : 0.0;
+            double leavesQty=isOpen(execTypeValue) ? orderQty : 0.0;
+            executionReport.set(new LeavesQty(leavesQty));
+            executionReport.set(new CumQty(cumQty));
             executionReport.set(new TransactTime(new Date()));
             executionReport.set(new TradeDate(getTradeDate()));
             executionReport.setField(new StringField(SETTL_DATE_FIELD_ID, getTradeDate()));
@@ -82,12 +90,16 @@
             if (message.isSetText())
                 executionReport.set(message.getText());
 
-            // The inner catch makes a missing order Price fall back to an AvgPx of 2.0 instead of
-            // ending the fill.
-            try {
-                executionReport.set(new AvgPx(message.getPrice().getValue()));
-            } catch (FieldNotFound e) {
-                executionReport.set(new AvgPx(2.0));
+            // Nothing executed means no average price. Otherwise the inner catch makes a missing
+            // order Price fall back to an AvgPx of 2.0 instead of ending the fill.
+            if (!hasExecuted(execTypeValue)) {
+                executionReport.set(new AvgPx(0.0));
+            } else {
+                try {
+                    executionReport.set(new AvgPx(message.getPrice().getValue()));
+                } catch (FieldNotFound e) {
+                    executionReport.set(new AvgPx(2.0));
+                }
             }
 
         } catch (FieldNotFound e) {
@@ -96,23 +108,64 @@
         return executionReport;
     }
 
-    private ExecType getExecTypeBySymbol(Symbol symbol){
+    /**
+     * An empty symbol always gives REJECTED. Otherwise statuses that have a matching ExecType get
+     * it, and every other status gives FILL.
+     */
+    private ExecType getExecType(Symbol symbol, char status){
         String instrument=symbol.getValue();
-        char execType=ExecType.FILL;
         if (instrument==null || instrument.isEmpty())
-            execType=ExecType.REJECTED;
+            return new ExecType(ExecType.REJECTED);
+        char execType;
+        switch(status){
+            case OrdStatus.NEW:
+                execType=ExecType.NEW;
+                break;
+            case OrdStatus.PENDING_NEW:
+                execType=ExecType.PENDING_NEW;
+                break;
+            case OrdStatus.CANCELED:
+                execType=ExecType.CANCELED;
+                break;
+            case OrdStatus.EXPIRED:
+                execType=ExecType.EXPIRED;
+                break;
+            case OrdStatus.REJECTED:
+                execType=ExecType.REJECTED;
+                break;
+            default:
+                execType=ExecType.FILL;
+                break;
+        }
         return new ExecType(execType);
     }
 
+    private boolean isOpen(char execType){
+        return execType==ExecType.NEW || execType==ExecType.PENDING_NEW;
+    }
+
+    private boolean hasExecuted(char execType){
+        if (isOpen(execType))
+            return false;
+        return execType!=ExecType.REJECTED && execType!=ExecType.CANCELED
+                && execType!=ExecType.EXPIRED;
+    }
+
     /**
-     * REJECTED gives a fixed message, and FILLED gives text such as "filled 1000000.0@" built from
-     * the double quantity; any other status yields empty text.
+     * REJECTED, CANCELED and EXPIRED each give a fixed message, and FILLED gives text such as
+     * "filled 1000000.0@" built from the double quantity; any other status yields empty text.
      */
     private Text getResponseText(char ordStatus, NewOrderSingle message) throws FieldNotFound {
         StringBuffer text=new StringBuffer();
         switch(ordStatus){
             case OrdStatus.REJECTED:
                 text.append("Market cancelled order: Expired quote id");
+                break;
+            case OrdStatus.CANCELED:
+                text.append("Order cancelled");
+                break;
+            case OrdStatus.EXPIRED:
+                text.append("Order expired");
                 break;
             case OrdStatus.FILLED:
                 text.append("filled ");
